The only way to wipe stored settings is to empty the whole store. At sign-out that also discards things that belong to the device and not to the account: the Firebase messaging token, the chosen application language and the unique key counter. We need a way to clear the signed-in user's data that leaves those three as they are. The existing full wipe must keep working as it does now.

The present clearSharedPreferences calls clear on the editor and applies it, so every entry goes, whoever it belongs to. For account data that is right at sign-out. For the FCM token it is awkward: MyFirebaseMessagingService stores the token through setFCMToken when it is handed one, and SignUpCreatePinFragment later passes getFCMToken().toString() to register. Firebase normally delivers a token only when it changes, so after a full wipe the next sign-up in the same install probably registers with an empty string. The application language is lost in the same way, and the comment in the method itself says that the uniqueKey counter starts again at 0, so keys that were already handed out can be handed out again.

I leave clearSharedPreferences alone, because a full wipe is still a sensible operation and existing callers may rely on it. Next to it I add clearUserData, plus a private DEVICE_KEYS set that names the three entries to keep. A Boolean parameter on the existing method would also work, but a Java call without arguments would then need @JvmOverloads, and a bare true or false at the call site says little about what survives. Which sign-out code should move to the new method is a separate decision that still has to be checked.

Another way is to read the three values, clear the store and write them back. That has two drawbacks. An absent entry would come back as a stored default unless each one is checked first, and a token that arrives between the read and the write could be overwritten with the old one. Instead, clearUserData goes through the keys in mSharedPreferences.all and removes each one that is not in DEVICE_KEYS. The kept entries are never touched, so their types do not matter and an absent entry stays absent. Going through the stored keys, and not through a fixed list of user keys, also covers entries whose key a caller has chosen, and any setting added later is cleared by default. All removals share one editor and one apply, so readers never see a half-cleared store.

Take a store with a login token "abc", an FCM token "f1" and a counter of 7. Today the only wipe leaves it empty: the FCM token is gone and the next unique key is "0". With clearUserData the login token is removed, "f1" stays, and the next unique key is "7". On an empty store the new method removes nothing and does no harm. DEVICE_KEYS has to be declared after the constants it uses, since properties are initialised in order.

The header comment says that every write goes through the put overloads. That fits neither clearing method, so I narrow it to storing values and describe the two methods there. A test should fill user entries, the three device entries and one entry under an arbitrary key, call clearUserData, and check that exactly the device entries remain with their values. A second test should check that clearSharedPreferences still empties everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's small settings in an injected SharedPreferences store and gives one shared
- * instance to the rest of the app. Every write goes through one of the four put overloads, and
- * each opens its own editor and commits with apply, so separate calls are never batched. Reads go
+ * instance to the rest of the app. Every value is stored through one of the four put overloads, and
+ * each opens its own editor and commits with apply, so separate calls are never batched. Entries
+ * are removed by two methods: clearSharedPreferences empties the store, and clearUserData keeps
+ * the entries that belong to the device and not to the signed-in user. Reads go
  * through the get operator overloads, which return the stored value or the caller's default. The
  * named save and get pairs fix the key and the default for each setting. The property forms at the
  * end call those getters, and uniqueKey both reads a stored counter and advances it.
@@ -43,11 +45,35 @@
     private val OPEN_PRIVACY_SETTINGS  = "OPEN_PRIVACY_SETTINGS"
     private val FORCE_NOT_REFRESH  = "FORCE_NOT_REFRESH"
 
+    /**
+     * Entries that belong to the device and outlive a signed-in user. clearUserData keeps them.
+     * This must stay below the constants it uses, because properties are initialised in order.
+     */
+    private val DEVICE_KEYS = setOf(
+        FIREBASE_FCM_TOKEN,
+        APPLICATION_LANGUAGE,
+        UNIQUE_KEY
+    )
+
 
     fun clearSharedPreferences() {
         // Removes every entry in the store, not only these keys. This includes the uniqueKey
         // counter, which then starts again at 0.
         mSharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Removes everything except the entries in DEVICE_KEYS, for use when a user signs out.
+     * Entries saved under a key that the caller picked are removed as well.
+     */
+    fun clearUserData() {
+        // The kept entries are never rewritten, so a value stored meanwhile is not lost. One
+        // editor holds all removals, so they take effect together.
+        val editor = mSharedPreferences.edit()
+        mSharedPreferences.all.keys
+            .filterNot { it in DEVICE_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // region save & get data from sharedPreferences
